When scores cannot be saved, choosing Exit shows a confirmation form whose only command is OK. OK quits and loses the unsaved scores. The player cannot try the save again after freeing storage, and cannot change their mind and return to the game or menu.

The confirmation form should offer two more choices besides confirming the exit. A retry tries the save again and exits if it works; if it fails again, the player is told and the form stays. A way back abandons the exit. OK must keep exiting exactly as it does now.

Today the exit path works like this. When Exit is chosen after the game has started and the current score does not qualify for the table, `commandAction` checks `highScores.storageError`. If it is set and the exit form is not already up, it calls `saveScores()` once more. If `storageError` is still set, it shows `exitForm` and returns. The only command on that form is `okCommand`, which the loader thread adds. OK on the form is turned into `exitCommand` by the line guarded with `c == okCommand && exitForm.isShown()`. Because the form is now shown, the `!exitForm.isShown()` test fails and the save is skipped, so the application shuts down and the scores are lost.

The form therefore explains the problem but offers only one way out. A save failure on a handset is often temporary, for example when storage is full. A player who clears some space has no way to try again without quitting. A player who pressed Exit by mistake cannot step back either. Both gaps sit entirely in how this class routes commands around `exitForm`, so the fix belongs here.

I want two new choices on the form. One is a RETRY command. It calls `saveScores()` again. If `storageError` clears, it finishes the exit with `shutdown()` and `notifyDestroyed()`, as the normal exit does. If the save still fails, it shows an error `Alert` and then returns to `exitForm` through `display.setCurrent(alert, exitForm)`. Without that alert, a failed retry would leave the screen exactly as it was, and the player would not know whether anything happened. The other choice reuses the existing `backCommand`. On this form it abandons the exit.

The loader thread builds `exitForm` and only adds OK to it. I do not want to touch the loader. Instead, the exit branch adds `retryCommand` and `backCommand` to the form just before showing it. Adding a command that is already on a displayable has no effect in MIDP, so a second trip through this path does no harm. The form's command listener is probably already this MIDlet, because OK on it reaches `commandAction` today.

Where should BACK go? The natural target is the screen that was current when Exit met the failed save. So I record `display.getCurrent()` into a new field just before switching to `exitForm`. That is the main menu when Exit came from the menu. It is the high-score table when it came from the `TYPE_RANK_M` continuation, where OK on the table turns into `exitCommand`. If nothing was recorded, or the recorded screen is the form itself or the game canvas, I fall back to `mainMenu`. I do not want BACK to drop the player straight into a live game canvas; a paused game is continued from the menu as usual.

`menuState` needs care. When the exit was a continuation of a qualifying score, `menuState` is `TYPE_RANK_M`. If that were left in place after BACK, pressing OK on the high-score table would turn into `exitCommand` again and loop straight back to the exit form. Abandoning the exit must therefore turn `TYPE_RANK_M` into `TYPE_MAIN`. The table's OK handler then rebuilds the five-line menu, which is the same outcome as a finished name entry from a plain game over. Other states are left alone, so a paused game keeps `TYPE_RUNNING`, and its six-line menu with Continue stays as it was.

The new handling has to come before the generic `c == okCommand || c == backCommand` branch. Otherwise BACK on the exit form would fall into it and call `gameScreen.startGame()`. I put it directly in front of the OK-on-exit-form conversion, guarded by `(c == retryCommand || c == backCommand) && exitForm.isShown()`. The order of that condition matters. `SplashScreen` adds `exitCommand` during loading, and `exitForm` may not exist yet at that point. The existing code dereferences `exitForm` only behind `c == okCommand`, which cannot arrive before loading, or behind `gameStarted`. In the same way, my check tests the command first, and neither RETRY nor BACK can reach the form before it exists.

I keep the BACK logic in a small private method next to `shutdown()`. It clears the remembered screen, resets `TYPE_RANK_M`, picks the target and shows it. This keeps the already long `commandAction` readable and puts the reset of `menuState` in one place.

I considered an alternative: showing the form again with the old retry-once logic on a second Exit, by clearing the `!exitForm.isShown()` guard. That would blur the meaning of OK, which the comment says confirms the exit without retrying. It would also still give no way back. A separate command keeps OK exactly as it is and makes each choice explicit.

Here is the first example, with a paused game, `storageError` set and storage still failing. Choosing Exit from the six-line menu calls `saveScores()` once, fails, and shows `exitForm`. Today the only choice is OK, which exits and drops the scores. With the new lines the form also offers RETRY and BACK. BACK shows `mainMenu` again with Continue intact and `menuState` still `TYPE_RUNNING`. Selecting Continue maps to `okCommand` and resumes the game. If the player frees space and presses RETRY on a second Exit, `storageError` clears and the application exits with its scores saved.

Here is the second example, the qualifying-score exit. Name entry finishes, the table is shown with `menuState` at `TYPE_RANK_M`, and OK becomes `exitCommand`. `findRank(0)` is -1, the save fails, and the form appears with the table remembered. Today OK exits. With the new lines, BACK returns to the table with `menuState` at `TYPE_MAIN`, and OK there yields the five-line menu rather than another exit attempt.

There are a few edge cases. RETRY that succeeds clears the remembered screen before exiting, although the application ends anyway. RETRY that fails leaves the remembered screen as it was, so a later BACK still knows where to go. OK on the form still maps to `exitCommand`, and `exitForm.isShown()` still suppresses the extra save, so the confirming path is unchanged. The comment above that conversion is updated to point at RETRY. The comment over the exit branch is updated to name the new choices. The `menuState` documentation is updated to say that BACK clears a pending `TYPE_RANK_M`.

The alert needs `Alert` and `AlertType` imports from the lcdui package the class already uses. I pass a null title and a null image, and let the default timeout apply.

A test should pin down four things. It should force `storageError` with a failing save, choose Exit and check that the form is current. BACK should return to the main menu with `menuState` unchanged, and from the table it should turn `TYPE_RANK_M` into `TYPE_MAIN`. RETRY with storage still failing should leave the application running with the form behind the alert. RETRY after storage recovers should destroy the MIDlet. OK on the form should still exit without another save.

@@ -6,6 +6,8 @@
  * high-score entry interrupted New Game or Exit, so that action can continue once the entry is
  * done.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -18,7 +20,8 @@
 {
     /**
      * TYPE_RANK_N is set when New Game met a qualifying score, TYPE_RANK_M when Exit did, and
-     * TYPE_RUNNING after a game is started or resumed.
+     * TYPE_RUNNING after a game is started or resumed. Backing out of the exit form turns a
+     * pending TYPE_RANK_M back into TYPE_MAIN, since the exit it stood for is abandoned.
      */
     public static final int
     TYPE_MAIN    = 0,
@@ -73,6 +76,15 @@
 
     public Command newGameCommand = new Command("NEW GAME", Command.SCREEN, 1);
     public Command exitCommand = new Command("EXIT", Command.SCREEN, 2);
+    /**
+     * Offered on the exit form alongside OK and BACK, to try the failed save again.
+     */
+    public Command retryCommand = new Command("RETRY", Command.SCREEN, 1);
+    /**
+     * The screen that was current when Exit met a failed save, so BACK on the exit form can
+     * return there. Null while no exit is pending.
+     */
+    public Displayable exitReturnScreen = null;
 
     /**
      * Assigned in the constructor so other classes can reach the MIDlet statically.
@@ -153,6 +165,22 @@
 			loader.cancelled = true;
 			stateSignal.setSignaled(true);
 		}
+	}
+
+	/**
+	 * Abandons the exit that put up the exit form and returns to the screen Exit was chosen from.
+	 */
+	private final void leaveExitForm()
+	{
+		Displayable target = exitReturnScreen;
+		exitReturnScreen = null;
+		if (menuState == TYPE_RANK_M)
+			menuState = TYPE_MAIN;
+		// The game canvas is not shown directly; a paused game is continued from the menu as
+		// usual.
+		if (target == null || target == exitForm || target == gameScreen)
+			target = mainMenu;
+		display.setCurrent(target);
 	}
 
 	public final void commandAction(Command c, Displayable d)
@@ -273,8 +301,29 @@
 			gameScreen.engine.showGameOver();
 			return;
 		}
+		// RETRY on the exit form saves once more and finishes the exit if that works. If it fails
+		// again, an alert says so and the form comes back. BACK abandons the exit.
+		if ((c == retryCommand || c == backCommand) && exitForm.isShown())
+		{
+			if (c == retryCommand)
+			{
+				highScores.saveScores();
+				if (!highScores.storageError)
+				{
+					exitReturnScreen = null;
+					shutdown();
+					notifyDestroyed();
+					return;
+				}
+				Alert failed = new Alert(null, "The scores still could not be saved.", null, AlertType.ERROR);
+				display.setCurrent(failed, exitForm);
+			}
+			else
+				leaveExitForm();
+			return;
+		}
 		// The exit form is only shown after a failed save, so OK there confirms exit without
-		// retrying.
+		// another save attempt. Retrying is left to RETRY above.
 		if (c == okCommand && exitForm.isShown())
 			c = exitCommand;
 
@@ -345,7 +394,8 @@
 		{
 			// A qualifying score defers exit to name entry. Otherwise, if an earlier save failed,
 			// the save is retried once. If it still fails, the exit form asks for confirmation
-			// before the scores are lost.
+			// before the scores are lost, and also offers RETRY and a BACK to the screen Exit was
+			// chosen from.
 			if (!gameStarted || highScores.findRank(gameScreen.engine.score) < 0)
 			{
 				if (gameStarted && !exitForm.isShown() && highScores.storageError)
@@ -353,6 +403,9 @@
 					highScores.saveScores();
 					if (highScores.storageError)
 					{
+						exitReturnScreen = display.getCurrent();
+						exitForm.addCommand(retryCommand);
+						exitForm.addCommand(backCommand);
 						display.setCurrent(exitForm);
 						return;
 					}
